A bill row carries a total, a service amount and a twin id, but nothing on the row or the bill says how they combine. The rule that a twin row's service amount counts twice has to be rebuilt by each screen, and nobody can ask a bill what its rows come to. Reading an unset amount also writes a zero into the row. I want a row to give its net amount, and a bill to give totals over all its rows or over one shelf type, without reads altering any row. Existing getter results and the JSON must stay the same.

The row is a passive holder today. The comment on totalBusineAmount says plainly that the class never adds anything up and that the total is only what was set. That is reasonable for storage, but it leaves the meaning of the three amounts to whoever reads them, and there is a rule to know: a row with a twin id has its service amount taken off twice.

I know of one place that applies that rule. The recommend dialog, for shelf type "9", subtracts the service amount from the total when the twin id is empty, and otherwise subtracts the service amount multiplied by two. Any second screen that wants the same figure has to copy that branch, and forgetting the doubling yields a plausible but wrong number. The rule depends only on fields of the row, so the row is where it belongs.

The second gap is at bill level. The bill holds dataset and assignData as two separate lists, and both are null until set. Adding up a bill therefore means two null checks, two loops and the twin rule inside each. I want the bill to do that itself and hand back one result that is never null, with zero figures when there are no rows.

Before any summing I have to deal with the amount getters. Each one currently checks its field for null, assigns a new BigDecimal("0") to it and returns the field. A total over a bill calls these getters on every row, so merely asking for a sum would rewrite every row with a missing amount. A calculation that modifies its input is a bad foundation, so the getters should return zero and leave the field alone.

That change is safe for callers. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal("0"), so equals, compareTo and the printed text all agree. BigDecimal is immutable, so sharing one instance instead of creating one per field has no side effect. If Jackson writes the bean through its getters, an unset amount still comes out as 0. The one visible difference is that the field remains null, which is the point.

Take a row with total 500.00, service amount 20.00 and twin id "T1". Under the present lines the row can only return 500.00 and 20.00, and a reader who subtracts them naively gets 480.00. With the rule on the row, the service charge is 40.00 and the net amount 460.00. The same row without a twin id gives 20.00 and 480.00. Put both rows in dataset and the bill answers with two rows, one twin, a total of 1000.00, a service amount of 60.00 and a net of 940.00.

Now take a row with total 500.00 whose service amount was never set. At present, the first getServiceAmount call returns 0 and leaves a zero in the field for good. Afterwards it still returns 0, the field stays null, and the net amount is 500.00. An explicit null passed to a setter behaves the same way: it is kept, and shown as zero on each read.

Naming matters more than usual here, because Jackson treats getX and isX methods as properties. A getNetAmount or an isTwin on the row would appear as an extra key whenever a row is written, and the JSON has to stay as it is. So the derived figures on the row and the bill are calc methods, and the twin check is hasTwin. I prefer this to annotating each one as ignored, because it also keeps other getter-based serializers away from them. The result object is never part of the payload, so it can use ordinary getters.

I considered computing the net amount inside getTotalBusineAmount or storing it in a new field. The first would change what existing callers receive, and the dialog would then subtract the service amount twice over. The second would go stale as soon as a setter ran. Computing on demand from the three fields avoids both, and the cost is a couple of BigDecimal operations per row.

The shelf type needs care. The dialog applies this arithmetic under shelf type "9", and whether other shelf types use the same formula still has to be checked. I do not want to bury that condition in the row, so calcNetAmount is the same sum for every row and the caller decides when it applies. That is also why the bill offers sums restricted to one shelf type: a screen that only trusts the formula for "9" can ask for exactly those rows. A row without a shelf type matches nothing, so passing null yields zero sums and no exception.

Twins raise a question about sums too. If a bill contains both rows of a pair, each is counted as it stands, and I do not try to match them up. Nothing here settles whether twinId names the partner row or a shared pair, so collapsing rows would be a guess. The result reports the number of twin rows next to the number of rows, and its comment states that pairs are not merged. Whoever first prints such a total should check how the server probably fills the total on paired rows.

Some smaller cases follow from the arithmetic. The net amount is not clamped, so a total smaller than the service charge gives a negative figure, exactly as a plain subtraction does. Scale follows BigDecimal's rules, so mixing 500.00 with a scale-0 zero keeps two decimals. A null entry inside a list is skipped and not counted. hasTwin treats any non-empty string as a twin, including a blank one; whether the dialog's own emptiness check is stricter than that is worth confirming before it switches over.

Several comments would become false and have to move with the behaviour: the file header, which says reading an amount can change the bean, the notes on the three getters and two of the setters, and the dispatchRemark note, which contrasts itself with the amount getters when the two now behave alike. The notes on assignData, totalBusineAmount and twinId need a word about their new role. One side effect to bear in mind is that new public methods alter Java's default serialization id where none is declared, so instances saved to disk by an older build, if there are any, deserve a check.

Tests should pin the 460.00 and 480.00 rows, the unset service amount, and the fact that an amount field is still null after being read and after the bill has been summed. At bill level they should cover both lists null, one list null, a null entry, a shelf type that matches only some rows, and a null shelf type. A last test should write a row with Jackson and assert that its keys match the existing properties, with unset amounts as 0, so that nobody later renames a calc method into a getter unnoticed.

@@ -2,10 +2,11 @@
  * Carries a message string, an integer count and two lists of DatasetBean rows, each row a flat
  * record of identifiers, container fields, pickup and return details, time strings and BigDecimal
  * amounts. Setters store what they receive and getters hand it back, with two kinds of exception:
- * the three amount getters turn a null into a stored zero, and getDispatchRemark shows "--" for
- * null without storing it. Both classes tell Jackson to skip unknown JSON keys, so extra keys in a
- * payload do not fail deserialization. No call order is required, but reading an amount can change
- * the bean.
+ * the three amount getters show zero for null and getDispatchRemark shows "--" for null, in both
+ * cases without storing it. The calc methods derive a row's net amount and the sums over a bill;
+ * they are not named like getters, so Jackson does not write them out as properties. The bill and
+ * its rows tell Jackson to skip unknown JSON keys, so extra keys in a payload do not fail
+ * deserialization. No call order is required, and reading never changes the bean.
  */
 package com.galnodor.dugui.entity;
 
@@ -30,7 +31,8 @@
     private int totalCount;
     /**
      * Same row type as dataset, kept as a separate list that this class never merges with or
-     * compares to it. Declared as ArrayList, a Serializable type, in line with the Serializable
+     * compares to it; the calc methods only add up the rows of both. Declared as ArrayList, a
+     * Serializable type, in line with the Serializable
      * declaration above; both lists are null until set.
      */
     private ArrayList<DatasetBean> assignData;
@@ -73,6 +75,41 @@
 
     public void setAssignData(ArrayList<DatasetBean> assignData) {
         this.assignData = assignData;
+    }
+
+    /**
+     * Adds up the amounts of every row in dataset and assignData. A list that was never set counts
+     * as empty, so the result is never null and its figures are zero when there are no rows.
+     */
+    public BillAmounts calcBillAmounts() {
+        BillAmounts amounts = new BillAmounts();
+        amounts.addRows(dataset);
+        amounts.addRows(assignData);
+        return amounts;
+    }
+
+    /**
+     * Same sums, taken only from the rows whose shelfType equals the given one. A row without a
+     * shelfType matches nothing, so null gives zero sums.
+     */
+    public BillAmounts calcShelfAmounts(String shelfType) {
+        BillAmounts amounts = new BillAmounts();
+        amounts.addRows(pickShelf(dataset, shelfType));
+        amounts.addRows(pickShelf(assignData, shelfType));
+        return amounts;
+    }
+
+    private static ArrayList<DatasetBean> pickShelf(ArrayList<DatasetBean> rows, String shelfType) {
+        ArrayList<DatasetBean> picked = new ArrayList<DatasetBean>();
+        if (rows == null) {
+            return picked;
+        }
+        for (DatasetBean row : rows) {
+            if (row != null && row.getShelfType() != null && row.getShelfType().equals(shelfType)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -122,8 +159,9 @@
         private String dispatchRemark;
         private String carCompName;
         /**
-         * Independent of busineAmount and serviceAmount: this class never adds them up, so the
-         * total is only what was set.
+         * Independent of busineAmount and serviceAmount: this class never adds them up to fill it,
+         * so the total is only what was set. calcNetAmount takes the service amount off it and
+         * leaves the field as it is.
          */
         private BigDecimal totalBusineAmount;
 
@@ -134,7 +172,8 @@
         private String eirTypesize;
         /**
          * No access modifier, so code in the same package can read or write it directly and skip
-         * the accessors.
+         * the accessors. Any non-empty value marks the row as a twin, whose service amount counts
+         * twice in calcServiceAmount and calcNetAmount.
          */
         String twinId;
 
@@ -147,22 +186,21 @@
         }
 
         /**
-         * Lazy default: a null field is replaced by a new zero that is stored and returned, so
-         * after the first call the field itself is non-null. That zero has scale 0, so new
-         * BigDecimal("0").equals(new BigDecimal("0.00")) is false while compareTo gives 0; compare
-         * amounts with compareTo.
+         * Shows zero for a null field without storing it, so the field stays null. That zero has
+         * scale 0, so BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false while compareTo
+         * gives 0; compare amounts with compareTo.
          */
         public BigDecimal getTotalBusineAmount() {
             if (totalBusineAmount==null){
-                // Assigned, not only returned, so a read changes the bean; if Jackson writes the
-                // bean through its getters, an amount never set is emitted as 0 rather than null.
-                totalBusineAmount = new BigDecimal("0");
+                // Only returned, so a read leaves the bean alone; if Jackson writes the bean
+                // through its getters, an amount never set is emitted as 0 rather than null.
+                return BigDecimal.ZERO;
             }
             return totalBusineAmount;
         }
 
         /**
-         * Null is accepted; the next getTotalBusineAmount call turns it back into a stored zero.
+         * Null is accepted and kept; getTotalBusineAmount shows it as zero.
          */
         public void setTotalBusineAmount(BigDecimal totalBusineAmount) {
             this.totalBusineAmount = totalBusineAmount;
@@ -201,7 +239,7 @@
         }
 
         /**
-         * Unlike the amount getters, the placeholder is returned without being stored, so the
+         * Like the zero of the amount getters, the placeholder is returned without being stored, so the
          * field stays null; an empty string is not null and comes back unchanged.
          */
         public String getDispatchRemark() {
@@ -379,29 +417,29 @@
         }
 
         /**
-         * Same lazy zero as getTotalBusineAmount, so callers can do arithmetic without a null
+         * Same zero for null as getTotalBusineAmount, so callers can do arithmetic without a null
          * check: with neither amount set, getBusineAmount().add(getServiceAmount()) gives 0.
          */
         public BigDecimal getBusineAmount() {
             if (busineAmount==null){
-                busineAmount = new BigDecimal("0");
+                return BigDecimal.ZERO;
             }
             return busineAmount;
         }
 
         /**
-         * A null passed here stays only until the next getBusineAmount call replaces it with zero.
+         * A null passed here is kept; getBusineAmount shows it as zero.
          */
         public void setBusineAmount(BigDecimal busineAmount) {
             this.busineAmount = busineAmount;
         }
 
         /**
-         * Same rule for serviceAmount; each field of each bean gets its own zero instance.
+         * Same rule for serviceAmount. This is the amount as set; calcServiceAmount allows for twins.
          */
         public BigDecimal getServiceAmount() {
             if (serviceAmount==null){
-                serviceAmount = new BigDecimal("0");
+                return BigDecimal.ZERO;
             }
             return serviceAmount;
         }
@@ -410,6 +448,32 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * True when twinId holds any text. Not named isTwin, because Jackson would write that out
+         * as an extra property.
+         */
+        public boolean hasTwin() {
+            return twinId != null && twinId.length() > 0;
+        }
+
+        /**
+         * Service amount to take off the total: the stored one, doubled for a twin row.
+         */
+        public BigDecimal calcServiceAmount() {
+            if (hasTwin()) {
+                return getServiceAmount().multiply(BigDecimal.valueOf(2));
+            }
+            return getServiceAmount();
+        }
+
+        /**
+         * totalBusineAmount less calcServiceAmount. The sum is the same for every shelfType, and it
+         * is negative when the service amount is larger than the total.
+         */
+        public BigDecimal calcNetAmount() {
+            return getTotalBusineAmount().subtract(calcServiceAmount());
+        }
+
         public String getContaStatusName() {
             return contaStatusName;
         }
@@ -481,8 +545,60 @@
         public void setReturnAttention(String returnAttention) {
             this.returnAttention = returnAttention;
         }
-
-
-
+    }
+
+    /**
+     * Sums over a set of rows, as they were when the calc method ran; later changes to the rows do
+     * not reach it. Every row counts as it stands: two rows of a twin pair are not merged.
+     */
+    public static class BillAmounts implements Serializable {
+
+        private int rowCount;
+        private int twinCount;
+        private BigDecimal totalBusineAmount = BigDecimal.ZERO;
+        private BigDecimal serviceAmount = BigDecimal.ZERO;
+
+        private BillAmounts() {
+        }
+
+        private void addRows(ArrayList<DatasetBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DatasetBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                rowCount++;
+                if (row.hasTwin()) {
+                    twinCount++;
+                }
+                totalBusineAmount = totalBusineAmount.add(row.getTotalBusineAmount());
+                serviceAmount = serviceAmount.add(row.calcServiceAmount());
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getTwinCount() {
+            return twinCount;
+        }
+
+        public BigDecimal getTotalBusineAmount() {
+            return totalBusineAmount;
+        }
+
+        /**
+         * Sum of calcServiceAmount, so twin rows are already doubled in it.
+         */
+        public BigDecimal getServiceAmount() {
+            return serviceAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return totalBusineAmount.subtract(serviceAmount);
+        }
     }
 }
